When a token request fails, the handler receives message 101 with result 2, whatever the failure code was. A successful request that returned nothing looks identical. The receiver should also get the request's own result code, so login screens can react to different failures.

The callback receives the request's code as t, but t only picks a branch and goes into a debug log line. What reaches the handler is the info object in message.obj, and its result field folds every code other than 1 into the value 2. The header comment says that 2 also covers a request that returned nothing. By the time the message is sent, the receiver can no longer recover the code.

I want to send the code alongside the object, in the message's arg1. It is an int, which is exactly what that slot holds, and nothing here sets it today. Giving result more values would be the obvious alternative, but receivers probably compare it with 1 and 2, so new numbers there could break them. Another field on LoginGetTokenWrapper$MsgResultInfo would also work, but it means changing a second class for one integer that Message already has room for.

Take a request that ends with code 5. At present the handler gets what 101, result 2 and arg1 at its default of 0. Afterwards it gets the same what and result, with arg1 at 5. For code 1 with a null response, result is still 2 but arg1 is 1, so the two cases separate. A response that fails to parse keeps result 0 and also arrives with arg1 at 1, because parsing is only tried after a successful request.

The code has to go out unchanged, including zero or negative values, since I have no grounds for mapping them to anything. A failure with code 0 looks like an unset arg1, but result 2 still marks it as a failure. Any receiver that already reads arg1 on message 101 would notice the difference; that is unlikely, but still has to be checked. A test should pin down arg1 and result together for a failing code, for code 1 with null, and for code 1 with malformed JSON. The comments should state the contract too.

@@ -3,6 +3,10 @@
  * a LoginGetTokenWrapper$MsgResultInfo from the nested JSON object of a successful response, and
  * sends it as message 101 whenever a handler is present. result is 1 when the four fields were
  * read and 2 when the request failed or returned nothing. It stays 0 if JSON parsing threw.
+ *
+ * arg1 of the message is the request's own result code, passed on unchanged. It separates the
+ * cases that share result 2: any code other than 1 means that the request failed, while 1 means
+ * that it succeeded but returned nothing. With result 0 or 1 the code is always 1.
  */
 package com.app.user.login.development;
 
@@ -38,7 +42,8 @@
             sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
                     .append(Thread.currentThread().getName());
             ModuleLog.debug(LoginTokenConstants.TAG, sb.toString());
-            // Any code other than 1 gives result 2 with all four fields null.
+            // Any code other than 1 gives result 2 with all four fields null. The code itself is
+            // not kept in data, the receiver finds it in arg1 of the message.
             if (t != 1) {
                 data = new LoginGetTokenWrapper$MsgResultInfo();
                 data.token = null;
@@ -74,6 +79,9 @@
             }
             message = this.val$handler.obtainMessage();
             message.what = 101;
+            // result alone cannot tell one failure code from another, nor a failed request from a
+            // successful one that returned nothing, so the code goes out as it came in.
+            message.arg1 = t;
             message.obj = data;
             this.val$handler.sendMessage(message);
         }
